In logVisitProfile, the part that logs the parameter map for bucket types 2, 18 and 22 is hard to trust. It tests for a missing story after the story has already been used. It also makes an exception for type 7 buckets, which never get that far. A reader could conclude that null stories are tolerated, or that a type 7 rule is in force here.

Please rework that part so it states only the rules that really apply, kept apart from the structured event. Callers, event contents and the order of logging must stay exactly as they are.

The method begins by asking whether the bucket type differs from 2, 18 and 22. If it does, the fb_stories_visit_profile event is created and the method returns. Everything after that return therefore runs only for those three types. The rest of the body is written as if it did not know this, and that is where the confusion starts.

Two conditions in the lower half can never matter. The media_owner expression tests story == null, yet the same method has already called story.getMedia() and story.getId() by then, so a null story has thrown long before. The follow-state block is guarded by getBucketType() != 7, with a comment saying type 7 buckets always log false. A type 7 bucket satisfies all three inequalities at the top, takes the structured branch and returns, so that comment describes a log entry that does not exist.

Neither condition produces a wrong value today, so this is about meaning and not output. Still, the cost is real: someone adding a fourth type, or trying to explain a false in is_following_bucket_owner, would have to work out which of these rules are live. The media id is similarly spread out: it is chosen in a ternary, then createParams() is called, and only afterwards is a null result turned into an empty string.

I want the three types named once in a positive form, so usesParameterMap returns true for 2, 18 and 22 and the branch asks for its negation. The lower half becomes logParameterMapVisit, which takes the bucket and the story but not the surface, because nothing in it uses the surface. That signature makes it plain which arguments matter on this path. The media id and the follow state each get a small helper, since each is one question with one fallback.

The smaller option is to delete the two dead conditions and leave the rest inline. That removes the false statements, but the reason they are dead would still be a compound test far above. I also considered keeping the null story check and moving it up to where it would work. That would change what a null story does, turning an exception into a logged event with empty fields, and nothing here suggests that is wanted. I leave the structured branch inline, because it already ends in its own return and moving it would be churn with no gain in clarity.

Take a type 18 bucket whose owner has isFollowing true, and a story with no media and a null author id. Under the present lines, mediaKey is "" from the ternary, mediaOwner is "" because getAuthorId() is null, and the flag becomes true since 18 is not 7 and the owner exists. Under the new lines, getMediaId returns "" at its first check, the author fallback gives "", and isFollowingOwner returns true. If that same story has media but the resolver returns null, both forms still log "" for media_id.

Now take a type 7 bucket. Today 7 differs from 2, 18 and 22, so it goes to the structured event and returns; with the helper, usesParameterMap is false and it goes the same way. For a type 2 bucket and a null story, the present code throws at story.getMedia(), and the new code throws at the same call inside getMediaId, still before createParams() runs. I keep the media id resolved ahead of createParams() for that reason, and the map is still filled in the order media_id, thread_id, media_owner, is_following_bucket_owner.

One difference is that the bucket type and the author id are each read once where they were read several times. That is harmless as long as those getters return a stable value, which they probably do. The validator is still built with this, so the new method has to be an instance method, while the three helpers need no state and can be static. The story header bar calls logVisitProfile with a bucket, a card and a string from its launch config, so the public signature stays as it is and the new methods are private.

A test should pin the routing first: types 2, 18 and 22 reach the parameter map, and a neighbour such as 7 reaches the structured event. For the map, it should cover media absent, media present with a null resolution, and media that resolves, then a null and a non-null author id. The follow flag needs three cases: no owner, an owner not followed and an owner followed, with only the last giving true. These should hold equally before and after the rework, which is the best evidence that nothing logged has moved.

@@ -20,8 +20,8 @@
     public final InstanceSupplier sessionProvider;
 
     public final void logVisitProfile(StoryBucket bucket, StoryCard story, String surface) {
-        // Types 2, 18 and 22 skip the structured event and use the parameter-map path below.
-        if (bucket.getBucketType() != 2 && bucket.getBucketType() != 18 && bucket.getBucketType() != 22) {
+        // Types outside the parameter-map group are logged as a structured event only.
+        if (!usesParameterMap(bucket)) {
             HoneyClientEvent ev = ((AnalyticsLogger6) ServiceLocator.get(0, 8542, this.helper)).createEvent("fb_stories_visit_profile");
             USLEBaseEvent ufi = new USLEBaseEvent(ev);
             if (ufi.isEnabled()) {
@@ -40,33 +40,45 @@
             }
             return;
         }
-        // The media key is resolved only when the story has media. Otherwise, or when resolution
-        // returns null, an empty string is logged.
-        String mediaKey = story.getMedia() != null ? MessageTypeResolver.resolve(story.getMediaKey()) : "";
+        logParameterMapVisit(bucket, story);
+    }
+
+    // Logs the visit as a parameter map. The story must not be null here.
+    private void logParameterMapVisit(StoryBucket bucket, StoryCard story) {
+        String mediaKey = getMediaId(story);
         EventParams params = this.eventFactory.createParams();
-        if (mediaKey == null) {
-            mediaKey = "";
-        }
         params.putString("media_id", mediaKey);
         params.putString("thread_id", story.getId());
         // A missing author id is logged as an empty string rather than null.
-        String mediaOwner = (story == null || story.getAuthorId() == null) ? "" : story.getAuthorId();
-        params.putString("media_owner", mediaOwner);
-        boolean isFollowingBucketOwner = false;
-        // Type 7 buckets always log false; other types take the owner's isFollowing value when an
-        // owner exists.
-        if (bucket.getBucketType() != 7) {
-            AudienceControlData owner = bucket.getOwner();
-            if (owner != null) {
-                isFollowingBucketOwner = owner.isFollowing;
-            }
-        }
-        params.putBoolean("is_following_bucket_owner", isFollowingBucketOwner);
+        String authorId = story.getAuthorId();
+        params.putString("media_owner", authorId != null ? authorId : "");
+        params.putBoolean("is_following_bucket_owner", isFollowingOwner(bucket));
         // A new validator is made per call and holds this logger, so it can report through
         // errorLogger.
         StoryVisitProfileValidator validator = new StoryVisitProfileValidator(this);
         String eventName = ExtraObjectsMethodsForWeb.$const$string(1088);
         this.logger.logEvent(params, new NamedEventValidator(eventName, validator));
+    }
+
+    // Bucket types 2, 18 and 22 are logged as a parameter map instead of a structured event.
+    private static boolean usesParameterMap(StoryBucket bucket) {
+        int bucketType = bucket.getBucketType();
+        return bucketType == 2 || bucketType == 18 || bucketType == 22;
+    }
+
+    // Returns an empty string when the story has no media or its key resolves to null.
+    private static String getMediaId(StoryCard story) {
+        if (story.getMedia() == null) {
+            return "";
+        }
+        String mediaId = MessageTypeResolver.resolve(story.getMediaKey());
+        return mediaId != null ? mediaId : "";
+    }
+
+    // A bucket without an owner counts as not followed.
+    private static boolean isFollowingOwner(StoryBucket bucket) {
+        AudienceControlData owner = bucket.getOwner();
+        return owner != null && owner.isFollowing;
     }
 
     public StoryVisitProfileLogger(InjectorContext injector) {
